Flight plan summaries pair a flight's id with its status, and often only the status moves on. Today the XML side handles only whole summaries: writing includes the id whenever it is set, and reading always builds a new summary. A caller who already holds the flight has to copy the status across by hand.

Please let callers write just the status of a summary, and apply such a status to a summary they already hold, leaving its id alone. An update without exactly one status, or carrying anything else, should be refused with the held summary unchanged. Existing XML and binary forms must stay as they are.

The XML side of this marshaller knows one unit of exchange, the whole summary. toXml writes an element per non-null field, and fromXml starts by creating a new FlightPlanSummary and filling it from the children. That suits a first transfer. It is awkward for what probably happens most afterwards, which is that the flight stays the same and its status changes.

Half of what is needed already exists by accident. Because a null field is left out, a summary with a status and no id already comes out as a lone status element. To get that today, a caller has to build a throwaway summary with only the status set. On the way back, fromXml returns another summary whose id was never set, and the caller must remember to take only the status from it. Nothing in the class says that this is a sensible use, and nothing checks that the input really was a status update.

Take a held summary with id A and status S1, and an incoming node whose only child is a status element for S2. With the present lines, fromXml yields a second object with status S2 and whatever id a new summary starts with, while the held one still says S1. With the new method, the held summary itself ends up with id A and status S2, and no second summary is involved.

Now take the same held summary and a node with two children, an id element for flight B and a status element for S2. Today fromXml returns a complete summary for B, and a caller who copies only the status puts B's status on A without noticing. The new reader throws IllegalArgumentException with the text "Unexpected element id in status update of FlightPlanSummary" as soon as it meets that child, and A keeps S1.

I considered accepting an id in the update and comparing it with the held one. That would rest on how FlightIdentification defines equality, which I would have to check first, and two identifications of one flight may well differ in detail. Refusing the id keeps the rule simple: the caller has already decided which flight this is, and the update carries only what changed. Someone who wants to receive an id still has fromXml.

I also considered a flag on the marshaller that makes toXml drop the id. The class is used through a shared static instance, and FlightPlanOrInvalidFilingMarshaller builds its _lastValidFlightPlan attribute from that instance's type marshaller. A mode switched on for one caller would change the XML of another. Separate methods carry no state, so each call says what it wants and existing callers get what they get now.

The writer is therefore statusToXml. It takes a FlightPlanSummary, and like toXml it writes only the child element, so opening the enclosing node remains the caller's business. It differs from toXml on a null status. There, omission is a fair way to express an absent field, but a status update with no status says nothing and the matching reader would reject it. So it throws before touching the stream, and no half-written output is left by that check.

The reader is updateStatusFromXml. It walks the children with the same hasMoreChildren, moveDown and moveUp calls, but keeps the status in a local variable and calls setStatus once, after the last child has been accepted. That ordering is what makes the promise about the held summary hold: a bad second child must not leave the first one applied. A failure in the middle does leave the stream positioned inside the offending child, so a caller should give up on that stream after an exception.

Repetition needs a decision too. The comment in fromXml says that a repeated element overwrites the earlier value, and I leave that as it is, because whole-summary readers may depend on it. For an update, two status elements are contradictory, and picking the last one would hide a fault in the sender. The new reader refuses the second one, and it also refuses a node with no status at all. Each case has its own message, so the cause is clear from the exception.

The element name and the cast to FlightPlanStatus should not exist in two versions. I move the three stream calls that write the status element into a small private writeStatus, which toXml calls under its existing null check, and the cast of the _status.fromXml result into a private readStatus, which attributeFromXml calls for its status case. Both make the same calls in the same order as before, so the whole-summary XML does not change. The element name still comes from Attributes.status.name(), so a status update is just the status part of the form already in use.

Several comments need to follow. The header should mention that a status can travel alone. The note on Attributes lists the places where constant names double as element names, and that list grows. The remark in initialise about who casts the status result names attributeFromXml, which will no longer do the cast itself. Binary marshalling is left out on purpose: the header gives it a fixed id-then-status order, and a status-only binary form would be a new format rather than a subset of the current one.

Tests should pin a round trip first: write the status of one summary, apply it to another with a different id, and check that the id is untouched and the status is the new one. Next come the refusals, namely an id child, an unknown child such as state, two status children and no children, each asserting that the held status has not moved. Writing with a null status should throw and leave the stream without a new node. One more test should confirm that toXml still produces the same elements for a full summary, since its status branch now goes through the shared helper.

@@ -5,7 +5,8 @@
  * FlightPlanStatusMarshaller. Both are created in initialise, which must run before any other
  * method here because the attribute fields are null until then. Binary writing and reading both
  * follow id-then-status order, while XML writes one element per non-null field and reads children
- * back by element name.
+ * back by element name. In XML a status can also travel without its id: statusToXml writes only that
+ * element, and updateStatusFromXml applies it to a summary the caller already holds.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -29,8 +30,8 @@
 	public final static FlightPlanSummaryMarshaller instance = new FlightPlanSummaryMarshaller(FlightPlanSummary.class, false, false);
 
 	/**
-	 * Constant names double as XML element names, through name() in toXml and valueOf in
-	 * attributeFromXml.
+	 * Constant names double as XML element names, through name() in toXml, writeStatus and
+	 * updateStatusFromXml, and valueOf in attributeFromXml.
 	 */
 	public static enum Attributes { id, status }
 
@@ -47,7 +48,7 @@
 
 		_id = new AttributeMarshaller<Attributes>(selveria.cfmu.cua.domain.marshaller.flight.shared.FlightIdentificationMarshaller.instance.getTypeMarshaller());
 		// Reading the status relies on the enum wrapper producing a FlightPlanStatus, which
-		// unmarshall and attributeFromXml cast the result to.
+		// unmarshall and readStatus cast the result to.
 		_status = new AttributeMarshaller<Attributes>(new selveria.cfmu.common.iem.marshaller.EnumTypeMarshaller(selveria.cfmu.cua.domain.marshaller.flight.ifps.FlightPlanStatusMarshaller.instance));
 	}
 
@@ -81,10 +82,29 @@
 			stream.endNode();
 		}
 		if (value.getStatus() != null) {
-			stream.startNode(Attributes.status.name());
-			_status.toXml(value.getStatus(), stream, context);
-			stream.endNode();
+			writeStatus(value.getStatus(), stream, context);
 		}
+	}
+
+	/**
+	 * Writes the status of a summary without its id, for a reader that already holds the flight and
+	 * applies the status with updateStatusFromXml. As with toXml, the caller opens and closes the
+	 * enclosing node.
+	 *
+	 * @throws IllegalArgumentException if the summary has no status; nothing is written then
+	 */
+	public void statusToXml(FlightPlanSummary value, XmlMarshaller stream, XmlMarshallingContext context) {
+		FlightPlanStatus status = value.getStatus();
+		if (status == null) {
+			throw new IllegalArgumentException("No status to write in FlightPlanSummary");
+		}
+		writeStatus(status, stream, context);
+	}
+
+	private void writeStatus(FlightPlanStatus status, XmlMarshaller stream, XmlMarshallingContext context) {
+		stream.startNode(Attributes.status.name());
+		_status.toXml(status, stream, context);
+		stream.endNode();
 	}
 
 	public FlightPlanSummary fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
@@ -99,6 +119,38 @@
 		return value;
 	}
 	
+	/**
+	 * Applies a status written by statusToXml to a summary the caller already holds. The id of the
+	 * summary is left alone.
+	 *
+	 * @throws IllegalArgumentException if the children are anything but exactly one status element;
+	 *         the summary is unchanged then
+	 */
+	public void updateStatusFromXml(FlightPlanSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		FlightPlanStatus status = null;
+		while (stream.hasMoreChildren()) {
+			stream.moveDown();
+			// An id is refused as well: it could belong to another flight than the one held.
+			if (!Attributes.status.name().equals(stream.getNodeName())) {
+				throw new IllegalArgumentException("Unexpected element " + stream.getNodeName() + " in status update of FlightPlanSummary");
+			}
+			if (status != null) {
+				throw new IllegalArgumentException("Repeated status in status update of FlightPlanSummary");
+			}
+			status = readStatus(stream, context);
+			stream.moveUp();
+		}
+		if (status == null) {
+			throw new IllegalArgumentException("No status in status update of FlightPlanSummary");
+		}
+		// Set only after every child is accepted, so a refused update changes nothing.
+		value.setStatus(status);
+	}
+
+	private FlightPlanStatus readStatus(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return (FlightPlanStatus)_status.fromXml(stream, context);
+	}
+
 	protected boolean attributeFromXml(FlightPlanSummary value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		Attributes attribute = null;
@@ -113,7 +165,7 @@
 	            	result = true;
 	            	break;
 				case status:
-		            value.setStatus((FlightPlanStatus)_status.fromXml(stream, context));
+		            value.setStatus(readStatus(stream, context));
 	            	result = true;
 	            	break;
 			}
